Uploads through this helper block until the whole request finishes and give no sign of how far they have got. That is tolerable for a small avatar, but the same path also carries photos and whole videos for circle posts, and the screen can only show an indefinite spinner. Callers should be able to follow an upload as it runs: how many bytes of the file have gone out and how many there are in total, for file uploads and byte uploads alike. Existing calls must keep working and return exactly what they return today.

Today every upload goes through one private method, `upload`, which wraps a ready `RequestBody` into a multipart form under the field "fileUpload", posts it to the address built by `ApiService`, and calls `execute()` on a new client. The call returns only once the server has answered, so whoever called `uploadFile` learns nothing between the start and the end. The public overloads build the part from either a `File` (with a MIME type guessed from the path) or a byte array (always "image/jpeg"), and then either return the raw server answer or pass it through `addressOf` to pull out the first entry of `data.info`.

The missing piece is visibility into the bytes being sent. Circle posts upload each photo and then the video through `uploadFile(new File(...))`, one after another on a worker thread, and a video can take a long time on a slow network. The only place that knows how many bytes have gone out is the request body while OkHttp writes it, so progress has to be measured there. Nothing outside the body can see it: `execute()` is blocking, and `upload` only gets control back when everything is finished.

I plan to add a small public callback interface with a single method taking the bytes written so far and the total, plus overloads of `uploadFile` that accept it. The file overload with path and delete flag gets a four-argument sibling, the byte overload gets one with a listener, and the plain `uploadFile(File)` gets one as well, because that is the form the circle and dynamic screens use. The existing signatures stay and simply delegate with a null listener, so every current caller compiles and behaves as before. Passing null to the new overloads means no reporting at all. In that case the part is used unwrapped, exactly as today.

To do the counting I wrap the part in a private `RequestBody` subclass that forwards `contentType()` and `contentLength()` to the wrapped body. In `writeTo` it puts a counting `ForwardingSink` around the sink OkHttp hands in and buffers it with `Okio.buffer`. The wrapped body is written into that buffered sink, and the buffer is flushed at the end, so every byte passes through the counter before it reaches the real sink. This needs okio imports. Okio is the I/O layer OkHttp itself is built on, and `writeTo` already takes a `BufferedSink`, so nothing new comes into the build. I wrap only the file part and not the whole `MultipartBody`. That way the total the listener sees is the size of the file, not the file plus multipart boundaries and headers, which matches what a caller means by "how much of my video has gone".

Another way would be to measure progress on the response side, or to poll something from outside. But for an upload the response arrives only after the body is sent, so it says nothing useful. I also looked at wrapping the whole request in `upload`, since all uploads meet there. That would mix in the multipart overhead and make `upload` aware of listeners that only some entry points have. A helper that wraps the part where the part is created keeps `upload` unchanged and keeps the knowledge local to the overloads that take a listener.

A few edge cases matter. OkHttp may write a body more than once, for example when it retries on a fresh connection. The counting sink is created anew inside each `writeTo`, so the count restarts at zero instead of climbing past the total. `MultipartBody` works out its own length by asking each part for `contentLength()` rather than writing it, so that pass triggers no spurious progress calls. If the wrapped body cannot tell its length, `contentLength()` gives -1, and that value is passed through as the total, which the interface documents. The listener runs on the uploading thread, which is never the main thread because these calls block. So the javadoc tells callers to post to the main thread before touching views. An exception thrown by the listener is not caught: `upload` catches only `IOException`, so a `RuntimeException` from a careless callback propagates to the caller. I leave that as it is rather than hide bugs in the callback.

Here is a concrete example. Say a 300000-byte video is passed to the new `uploadFile(file, listener)`. Under the present code the caller waits and then gets either the address or "". Under the new code the listener receives a rising series of `written` values, each with `total` 300000, and the last call is (300000, 300000). After that the method returns the same address or "" as before, because the result still comes from `addressOf` on the unchanged server answer. For a 5000-byte array given to `uploadFile(data, listener)`, the calls end with (5000, 5000) and the return value is again the first `info` entry or "".

The behaviour callers depend on does not move. The deletion after success in the file overload keeps the same condition, a non-empty address from the answer, and it now lives in the four-argument method. The three-argument method just forwards to it. The form field name, the default path "chat/uploadImage", the file name "image.jpg" for byte uploads and the MIME handling are all untouched, so the server sees byte-for-byte the same request. The only difference is the size of the chunks in which the buffered sink pushes those bytes, and their order is the same.

I also keep a doc comment on each new overload so it is clear what the listener receives and that null is allowed. The class comment already says to call these methods off the main thread, and that remains true. The interface comment adds the matching warning about which thread the callback arrives on.

A test should pin down several things. With a body of known size, the last reported pair equals (size, size) and the written values never decrease within one write. A second `writeTo` on the same wrapper restarts from zero. `contentType()` and `contentLength()` of the wrapper equal those of the wrapped body. A null listener produces the unwrapped part, so the old overloads send exactly the bytes they send now. Against a mock server, the request from the listener overload should match the request from the plain overload field for field.

@@ -18,6 +18,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Blocking uploads to the server's upload address (the same "chat/uploadImage" form field
@@ -28,12 +33,32 @@
     private static final String UPLOAD_PATH = "chat/uploadImage";
 
     /**
+     * Receives the progress of an upload. Called on the uploading thread, so post to the main
+     * thread before touching views.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes of the file sent so far
+         * @param total   size of the file in bytes, -1 when unknown
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Uploads the file to path (the default upload address when empty) and returns the server's
      * answer, e.g. {"code":1,"data":{"info":["url"]}}, or "" when the upload failed. With
      * deleteAfter the local file is removed after a successful upload.
      */
     public static String uploadFile(File file, String path, boolean deleteAfter) {
-        RequestBody part = RequestBody.create(MediaType.parse(NetworkHelper.guessMimeType(file.getAbsolutePath())), file);
+        return uploadFile(file, path, deleteAfter, null);
+    }
+
+    /**
+     * Like uploadFile(File, String, boolean), reporting the bytes of the file sent so far to
+     * listener (may be null).
+     */
+    public static String uploadFile(File file, String path, boolean deleteAfter, ProgressListener listener) {
+        RequestBody part = withProgress(RequestBody.create(MediaType.parse(NetworkHelper.guessMimeType(file.getAbsolutePath())), file), listener);
         String result = upload(TextUtils.isEmpty(path) ? UPLOAD_PATH : path, file.getName(), part);
         if (deleteAfter && !TextUtils.isEmpty(addressOf(result))) {
             file.delete();
@@ -45,7 +70,14 @@
      * Uploads image bytes and returns the address the server stored them at, "" on failure.
      */
     public static String uploadFile(byte[] data) {
-        return addressOf(upload(UPLOAD_PATH, "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), data)));
+        return uploadFile(data, null);
+    }
+
+    /**
+     * Like uploadFile(byte[]), reporting the bytes sent so far to listener (may be null).
+     */
+    public static String uploadFile(byte[] data, ProgressListener listener) {
+        return addressOf(upload(UPLOAD_PATH, "image.jpg", withProgress(RequestBody.create(MediaType.parse("image/jpeg"), data), listener)));
     }
 
     /**
@@ -53,7 +85,18 @@
      * at, "" on failure.
      */
     public static String uploadFile(File file) {
-        return addressOf(uploadFile(file, "", false));
+        return uploadFile(file, null);
+    }
+
+    /**
+     * Like uploadFile(File), reporting the bytes of the file sent so far to listener (may be null).
+     */
+    public static String uploadFile(File file, ProgressListener listener) {
+        return addressOf(uploadFile(file, "", false, listener));
+    }
+
+    private static RequestBody withProgress(RequestBody part, ProgressListener listener) {
+        return listener == null ? part : new ProgressRequestBody(part, listener);
     }
 
     private static String addressOf(String result) {
@@ -86,4 +129,42 @@
             return "";
         }
     }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
